Search results do not show why a song matched. The list only displays each song's name and artist label, so a user who types a few letters has to scan every row to find where that text appears. The rows should draw the typed search text in bold wherever it occurs in the song name or the artist, ignoring case. The screen that runs the search needs a way to pass the current query in. The unknown-song label must never be highlighted. With no query set, rows should look exactly as they do now.

Today the adapter binds each row from a map of strings. It takes "name", replaces the literal "null" with the unknown label and puts the result into `holder.name` with a plain `setText(name)`. It then takes "artist", replaces an empty value or "null" with the same unknown label, and formats it through `R.string.searchsong_artis` into `holder.artis`. Nothing in the binding knows what the user searched for. The constructor receives only the context, the list and the resources, and no other field could carry the query. Every row therefore renders the same plain text whether or not it contains the search term.

What is missing is a piece of state, the current query, plus a way to turn a plain string into styled text for that query. The searching screen constructs the adapter with `new AdapterSearchSong(context, songlistitems, res)`, and that call has to keep compiling and behaving the same. I do not want to widen the constructor. A mutable query with a public setter leaves the existing call untouched, and it fits how a search screen works: the list is filled and refreshed as results arrive, and the query changes while the same adapter instance keeps being used. The setter trims the text, treats null as empty, and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlighting. The field starts as the empty string, so an adapter whose caller never sets a query behaves exactly as now.

I could pass the query through each result map under an extra key instead, but that would mix a per-search value into per-song data and force whoever builds the maps to copy it into every entry. The query belongs to the list as a whole, so a field on the adapter is the natural place. I could also style the text with HTML markup, but building markup from user text and song names would need escaping. Spans on a `SpannableString` avoid that completely, and `TextView.setText` accepts any `CharSequence`.

For matching I want every occurrence, case-insensitive. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy no longer line up with the original text the span is applied to. Instead the helper walks the original string and calls `String.regionMatches(true, i, query, 0, len)` at each position. The comparison is case-insensitive, and every index refers to the real text. After a match it jumps past the match, so occurrences never overlap. "aaa" with the query "aa" bolds only the first two characters, then stops because fewer than `len` characters remain. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can only be attached once, so sharing one instance across matches would be wrong.

The helper takes a range, `from` to `to`, rather than always scanning the whole string. The name is simple: the range is the full string. The artist is harder because it never stands alone. It is embedded in the formatted `searchsong_artis` label, which probably carries fixed words around the placeholder. If I scanned the whole label, a query such as "by" could bold a fixed word of the label that has nothing to do with the song. So I format the label as before, find the artist inside it with `indexOf(artist)`, and highlight only within that span of characters. If the artist cannot be found in the label, the label is set plain.

The substituted unknown label needs care. If the name is "null" or the artist is empty or "null", the row shows `R.string.unknow`. Bolding part of that text because the query happens to match it would suggest the song matched when it did not. I track two booleans, `knownName` and `knownArtist`, which go false exactly where the current code substitutes the label. Highlighting is skipped when they are false, and the text is then set exactly as today.

One existing case must survive: a map with no "name" entry. Then `keyname` is null, the "null".equals check is false, and today `setText(null)` simply clears the view. I keep that behaviour by highlighting only when `name != null` and otherwise passing the null straight through. The artist path needs no such check, because the present code already dereferences `artist` with `isEmpty()` and so already requires it to be present.

The `title` extra passed to VideoList stays the plain `name` string. Highlighting is purely visual and must not leak spans or styling into the next screen, and the listener still captures the same final `name` it does today. The key extra is untouched too.

Two examples show the difference. With the query "love" and a row whose name is "Love Story" and artist "Taylor", the current code shows "Love Story" plain and the formatted artist label plain. The new code shows "Love Story" with characters 0 to 4 in bold. The artist label stays plain because "love" does not occur in "Taylor". Now take a row whose name is the literal "null" and the query "unk". Today it shows the unknown label. With the new lines it still shows the unknown label, unstyled, because `knownName` is false. With the query empty, `highlight` returns the original `String` unchanged, so `setText` receives exactly what it receives today.

Several parts of the file have to change together. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The query field sits next to the other fields, and the setter goes after the constructor. The bind method gets the two flags at the substitution points and the new `setText` calls for the name and the artist label. The private helper goes before `getItemCount`. The header comment describes what each row shows, so it must also mention the highlighting and the rule that unknown labels stay plain. Otherwise it would describe the rows incompletely.

One edge I accept: `indexOf(artist)` finds the first occurrence, so if the fixed text of the label itself contained the exact artist string before the placeholder, the range would land on the fixed text. That seems rare enough not to complicate the code. A caller still has to pass the query to the setter when the search text changes. That belongs in the search screen, which probably already has the text at hand when it refreshes `songlistitems`.

A test should cover several things. It should check that an unset or blank query leaves both texts as plain strings. It should check that a mixed-case query bolds every non-overlapping occurrence in the name at the right offsets. It should check that a match on the label's fixed words is never bolded while a match in the artist is. Finally, it should check that substituted unknown labels and the "title" extra carry no spans.

@@ -1,7 +1,9 @@
 /*
  * Shows song search results as a RecyclerView list of string maps with "key", "name", "artist" and
  * "coverUrl". Each row shows the song name, an artist label and a cover, substituting the unknown
- * label for a name of "null" or an artist that is empty or "null". Tapping a row opens VideoList,
+ * label for a name of "null" or an artist that is empty or "null". When a query is set, every
+ * case-insensitive occurrence of it in the shown name and artist is drawn bold; substituted unknown
+ * labels are never highlighted. Tapping a row opens VideoList,
  * passing the song's key under "arrKey" and its displayed name under "title".
  */
 package com.dorvivia.videosmule.adapter;
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
     private final Context context;
     private final ArrayList<HashMap<String, String>> songlistitems;
     private final Resources res;
+    /**
+     * The current search text, trimmed. Empty means no highlighting.
+     */
+    private String query = "";
 
     public AdapterSearchSong(Context context, ArrayList<HashMap<String, String>> songlistitems, Resources res) {
         this.context = context;
@@ -43,6 +53,15 @@
         this.res = res;
         // Callers must pass an Activity, or this cast throws a ClassCastException.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and artist and rebinds the visible rows. A null
+     * or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,16 +94,20 @@
         // The listener passes this key on as the "arrKey" extra.
         final String key = songmap.get("key");
         String keyname = songmap.get("name");
+        boolean knownName = true;
         if ("null".equals(keyname)) {
             keyname = res.getString(R.string.unknow);
+            knownName = false;
         }
         // This final copy holds the name after substitution, so the listener passes the same text
         // the row shows.
         final String name = keyname;
         String artist = songmap.get("artist");
+        boolean knownArtist = true;
         // "artist" must be present, since isEmpty is called before the "null" check.
         if (artist.isEmpty() || "null".equals(artist)) {
             artist = res.getString(R.string.unknow);
+            knownArtist = false;
         }
         final String coverUrl = songmap.get("coverUrl");
 
@@ -98,9 +121,17 @@
             holder.thumb.setImageResource(R.drawable.ic_default_song);
         }
 
-        holder.name.setText(name);
+        // Only text taken from the song is highlighted, never the substituted unknown label.
+        holder.name.setText(knownName && name != null ? highlight(name, 0, name.length()) : name);
         // searchsong_artis takes one format argument, the artist or the unknown label.
-        holder.artis.setText(res.getString(R.string.searchsong_artis, artist));
+        String artistLabel = res.getString(R.string.searchsong_artis, artist);
+        // The match is limited to the artist inside the label so the label's own words stay plain.
+        int artistStart = knownArtist ? artistLabel.indexOf(artist) : -1;
+        if (artistStart >= 0) {
+            holder.artis.setText(highlight(artistLabel, artistStart, artistStart + artist.length()));
+        } else {
+            holder.artis.setText(artistLabel);
+        }
 
         // Replaced on every bind, so a recycled holder opens VideoList for the song it shows now.
         holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -117,6 +148,30 @@
         });
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the query between from
+     * (inclusive) and to (exclusive) in bold. Returns text itself when the query is empty or cannot
+     * fit in that range.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        int len = query.length();
+        if (len == 0 || to - from < len) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = from;
+        while (i <= to - len) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // This is the size of the shared result list, so an empty search shows no rows.
